The config builder makes callers set each key of a platform with its own call. The CSJ setup needs an app id, a partner and a secure key, and the xiaoman content and scene setups each need a key and secret. Forgetting one of these is easy. Callers want to set each platform's credentials in a single call.

Today `ContentKeyConfig.Builder` has one setter per field: `csjAppId`, `csjPartner`, `csjSecureKey`, `xiaomanAppKey`, `xiaomanSecretKey`, `xiaomanSceneAppKey`, `xiaomanSceneSecretKey`, `jxwToken`. The CSJ module checks each of its three values for emptiness on its own. So a builder chain that drops one of them still compiles and builds. The gap only shows up later, when the module complains about the one missing value. The key pairs have the same problem. Each pair only makes sense as a whole, but nothing in the builder ties its parts together.

I want a few grouped setters that assign a platform's related fields at once. One takes the xiaoman content key and secret, one takes the scene key and secret, and one takes CSJ app id, partner and secure key. Each returns `this`, so it fits the existing fluent style. I keep the individual setters untouched, because existing callers rely on them and they remain useful for overriding a single value. I considered having `build()` reject a partial set instead. That would change behaviour for callers that build on purpose without CSJ. The empty checks already happen in the module, so I leave `build()` as is.

The grouped setters store exactly what they are given, nulls included, just as the single setters do. They write the same builder fields, so `build()` copies them into the config with no further change. The getters still hand the raw field to `ContentPlatformKeyManager` as before. Calls are applied in order, so a later single setter overrides a value from a grouped call, and the reverse holds too.

Here is an example. Today `newBuilder().csjAppId("a").csjPartner("p").build()` leaves `csjSecureKey` null, and `getCsjSecureKey()` passes null as its fallback. With the grouped call, `newBuilder().csj("a", "p", "s").build()` sets all three fields, so `getCsjAppId()` passes "a" and `getCsjSecureKey()` passes "s", the same as three separate calls would. A test should build once with the grouped setters and once with the single setters, and check that every getter's raw input matches. It should also check that a later single setter overrides the grouped value.

@@ -126,6 +126,18 @@
             return this;
         }
 
+        public Builder xiaomanContent(String key, String secret) {
+            xiaomanContentAppKey = key;
+            xiaomanContentSecretKey = secret;
+            return this;
+        }
+
+        public Builder xiaomanScene(String key, String secret) {
+            xiaomanSceneAppKey = key;
+            xiaomanSceneSecretKey = secret;
+            return this;
+        }
+
         public Builder xiaomanSceneAppKey(String key) {
             xiaomanSceneAppKey = key;
             for (int i = 0; i < 10; i++) {
@@ -160,6 +172,13 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+            csjSecureKey = secureKey;
+            return this;
+        }
+
+        public Builder csj(String appId, String partner, String secureKey) {
+            csjAppId = appId;
+            csjPartner = partner;
             csjSecureKey = secureKey;
             return this;
         }
